When a task record comes back with keys missing, there is no easy way to see which ones. Every absent key silently becomes a null field, so anyone investigating an incomplete or unexpected response has to call fifteen getters one by one. We want the task model to report, using the exact JSON key names, which keys the response did not supply, so this can be logged while debugging.

The class is a plain Gson target. Each public field carries a `@SerializedName` whose value comes from a private constant such as `ASSIGNEE_ID = "assigneeId"` or `FOLDER_ID = "folderId"`. The getters return whatever Gson stored. The class comment says that every field is null when its key is absent, and `deleted` is deliberately a boxed `Boolean` so that absence can be told apart from false. So the model already encodes "absent" as null in every field. What it lacks is any way to surface that. A caller trying to work out why a task looks incomplete has to probe each getter and then map field names back to JSON keys by hand. Those keys live in private constants the caller cannot reach.

I want a single diagnostic method that returns the JSON keys whose fields are still null. The report should use the same key strings the class already declares, so it matches the wire format exactly. One example is reporting `assigneeId` rather than a field name that might later be renamed. The comment on the constants already warns that field names may change while key strings may not, so the key strings are the stable thing to report. I'm returning a `List<String>` and not writing to a logger myself. The file uses no logging library, and adding one to a model class would make every caller pay for it. A list lets the caller log it, assert on it, or ignore it. A small private static helper that appends the key when the value is null keeps the method to one line per field, in declaration order.

One edge case needs care. Gson also leaves a field null when the key is present with an explicit JSON null, so the method cannot tell those two cases apart. I'll state that in the method's comment so nobody reads the list as proof the key was literally missing. Nested objects are only checked for presence. If `assignee` arrives as an empty object, Gson builds a `KWUser`, so the key is not reported. The list is built fresh on each call and is mutable, and nothing else in the class changes. Fields, getters and serialized names all stay as they are. The only other change is importing `ArrayList` and `List` from `java.util`. I'm writing the type arguments out explicitly and not relying on the diamond operator, in case the project targets an older Java level.

Here is an example. Take a response of `{"id":"t1","status":"open","deleted":false}`. Today the caller gets three non-null getters and twelve nulls, with nothing telling them which keys those correspond to. With the new method, the result is `[assignee, assigneeId, contents, created, due, file, folderId, modified, objectId, parentId, user, userId]`. `deleted` is absent from the list because it holds `Boolean.FALSE`. A fully populated record yields an empty list.

A test should pin down the declaration order, the empty-list case, the fact that an explicit false for `deleted` is not reported, and that a JSON null value is reported the same as a missing key.

@@ -9,6 +9,9 @@
 import com.garrito.eapi.models.base.KWModelBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KWTask extends KWModelBase<KWTask> {
 
@@ -130,4 +133,36 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null after parsing, in declaration order, so a
+     * caller can log which parts of a task record the response left out. A key sent with an
+     * explicit null value cannot be told apart from a missing key. Nested objects are only
+     * checked for presence, not for their own contents.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ASSIGNEE, assignee);
+        addIfMissing(missing, ASSIGNEE_ID, assigneeId);
+        addIfMissing(missing, CONTENTS, contents);
+        addIfMissing(missing, CREATED, created);
+        addIfMissing(missing, DELETED, deleted);
+        addIfMissing(missing, DUE, due);
+        addIfMissing(missing, FILE, file);
+        addIfMissing(missing, FOLDER_ID, folderId);
+        addIfMissing(missing, ID, id);
+        addIfMissing(missing, MODIFIED, modified);
+        addIfMissing(missing, OBJECT_ID, objectId);
+        addIfMissing(missing, PARENT_ID, parentId);
+        addIfMissing(missing, STATUS, status);
+        addIfMissing(missing, USER, user);
+        addIfMissing(missing, USER_ID, userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
